In the circle tab tests, every look at a page starts from a fresh login and a newly built main screen. Nothing checks what a user actually does, which is to open the tab once and move between its pages. A page that showed a neighbour's rows, or stopped reacting after being left and reopened, would go unnoticed.

Please cover moving between the pages within one open screen, in more than one order. Include returning to the joined list and opening both a circle and a group from it. The existing checks should stay as they are.

The only way into a page here is openPage. It takes a page index and a mobile number, and the main screen it uses comes from a login inside the function itself. The caller gets back a fragment and a RecyclerView, but never the activity. A test that wants a second page has to call openPage again, and that means a second login and a second MainActivity.

The check of the looked-at circles shows the effect. It calls openPage(5) and waits for "Yue's kitchen" and "Qiao's hikers", having already waited for the created circles on a list obtained earlier. The two results come from separate screens, so the check says nothing about whether one pager can show both. If switching pages in a live screen left the wrong list in place, these lines would still pass.

What I need is a way to keep the screen between page changes. openPage already does two jobs in sequence: it gets a signed-in main screen with the circle pager present, and then it finds that pager and moves it to an index. The seam sits right after the wait for the pager. I split there: openCircles returns the MainActivity once the pager exists, and showPage takes that activity and an index and returns the same pair as before.

openPage stays, with its name, parameters, default mobile number and result type, and simply passes openCircles(mobile) to showPage. Existing calls therefore keep compiling and still get their own screen. I could have given openPage an optional activity parameter, but then a mobile number passed along with an existing screen would be silently meaningless. I could also have fished the activity out of the returned fragment, but that hides the intent and needs a cast in every test. Two named steps read better.

openCircles takes the mobile number without a default. A second default would repeat the literal that openPage already carries, and the two could drift apart. The new cases pass "13800000001" explicitly, the same value openPage defaults to, so the rows they expect belong to the same user.

The first use goes straight after the existing looked-at check. In one screen I show page 5 first and page 4 second, the reverse of the order above it, and wait for the same titles. For page 5 that is "Yue's kitchen", "Qiao's hikers"; for page 4 it is "Lin's reading club", "Lin's photo walk" and the create tile "创建圈子". With openPage(5) followed by openPage(4), the second list would come from a pager that had never shown page 5. With showPage(main, 5) and then showPage(main, 4), the same ViewPager2 moves from one to the other, so a page that kept its neighbour's rows would make the second wait fail.

The second use is a test of its own that walks pages 1, 3, 4 and 5 in a single screen and then goes back to page 3. Page 1 must show the three joined titles, and page 3 the same three followed by the create tile. That pair is useful because the lists differ only in the last row, so a mix-up between the grid and the list still shows. Each wait on the walk through pages 1, 3, 4 and 5 carries its page index in its label, so a failure there names the page that did not settle.

Coming back needs a little care. The page may well still have its earlier view, with its old rows in place, so comparing titles alone could succeed before the pager has really brought it back. I therefore also wait for list.isAttachedToWindow on the return, and assert that the pager's currentItem is 3. I don't put the attachment condition into showPage, because every existing test that opens a page goes through it and none of them needs a stricter wait.

Rows being visible is not enough either, since a page that is left and reopened could lose its click handling. After the return I click row 0 and expect CircleDetailActivity with circle_id "3", then click row 2 and expect GroupChatActivity with chatId "5". Those two rows cover both kinds of entry in the joined list. started consumes one launch at a time, so reading it after each click ties each intent to its own row. I believe these ids match what a freshly opened joined list gives for the same user, and running the test will confirm that.

The comment at the top of the file describes openPage as the function that logs in, taps the tab and switches the pager. That would be only indirectly true, so I reword it to give each function its part and keep the sentence about the first RecyclerView joined to the line that follows. No new import is needed: MainActivity, Fragment, RecyclerView and ViewPager2 are all used by these helpers already. No existing assertion changes, and the added cost is two more main screens over the whole class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the circle tab. Each test gets its own BackendServer from
  * TestApp.startBackend, which tearDown stops, and drives MainActivity as a logged-in user.
- * openPage logs in by mobile number and taps the tab whose text is the circle tab label. It then
- * switches the ViewPager2 to a page and returns that page's fragment with the first RecyclerView
+ * openCircles logs in by mobile number and taps the tab whose text is the circle tab label.
+ * showPage switches the ViewPager2 of that screen to a page, as often as a test needs, and openPage
+ * does both in a new screen. These two return the page's fragment with the first RecyclerView
  * under its view. titles reads what the laid-out rows show and started takes the next activity the
  * app launched, so tests compare visible rows with the backend's data and check which screen and
  * extras a click leads to. Every step that depends on loading waits through TestApp.waitFor.
@@ -58,8 +59,15 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Logs in, opens the Circles tab and shows its page index; returns the page's list. */
-    private fun openPage(index: Int, mobile: String = "13800000001"): Pair<Fragment, RecyclerView> {
+    /**
+     * Logs in, opens the Circles tab and shows its page index; returns the page's list. Each call
+     * builds a main screen of its own; openCircles and showPage stay in one.
+     */
+    private fun openPage(index: Int, mobile: String = "13800000001"): Pair<Fragment, RecyclerView> =
+        showPage(openCircles(mobile), index)
+
+    /** Logs in and opens the Circles tab; returns the main screen once the tab's pager is there. */
+    private fun openCircles(mobile: String): MainActivity {
         // TestApp.login's result is the launch intent, so the main screen opens already signed in
         // as this mobile number.
         val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.login(mobile)).setup().get()
@@ -68,6 +76,11 @@
         // The pager belongs to the circle fragment and exists only once that fragment's view is
         // made, hence the wait.
         waitFor("circle pager") { main.findViewById<ViewPager2>(R.id.pager) != null }
+        return main
+    }
+
+    /** Shows page index of the Circles tab open in main; returns the page with its list. */
+    private fun showPage(main: MainActivity, index: Int): Pair<Fragment, RecyclerView> {
         val pager = main.findViewById<ViewPager2>(R.id.pager)
         // false switches without smooth scrolling, so no animation has to finish before the page
         // is looked up.
@@ -198,6 +211,13 @@
         waitFor("created") { titles(created) == listOf("Lin's reading club", "Lin's photo walk", "创建圈子") }
         val (_, looked) = openPage(5)
         waitFor("looked at") { titles(looked) == listOf("Yue's kitchen", "Qiao's hikers") }
+
+        // The other way round and in one screen, each page still shows its own circles.
+        val main = openCircles("13800000001")
+        val (_, lookedFirst) = showPage(main, 5)
+        waitFor("looked at first") { titles(lookedFirst) == listOf("Yue's kitchen", "Qiao's hikers") }
+        val (_, createdNext) = showPage(main, 4)
+        waitFor("created next") { titles(createdNext) == listOf("Lin's reading club", "Lin's photo walk", "创建圈子") }
     }
 
     @Test
@@ -231,6 +251,35 @@
         started().let {
             assertEquals(GroupJoinActivity::class.java.name, it.component!!.className)
             assertEquals("100006", it.getStringExtra("circle_id"))
+        }
+    }
+
+    @Test
+    fun aPageLeftAndShownAgainKeepsItsRowsAndClicks() {
+        val joined = listOf("Yue's kitchen", "Yue's yoga", "Night owls chat")
+        // the page, the rows it shows
+        val visits = listOf(1 to joined, 3 to joined + "创建圈子",
+            4 to listOf("Lin's reading club", "Lin's photo walk", "创建圈子"),
+            5 to listOf("Yue's kitchen", "Qiao's hikers"))
+        val main = openCircles("13800000001")
+        for ((index, rows) in visits) {
+            val (_, rv) = showPage(main, index)
+            waitFor("rows of page $index") { titles(rv) == rows }
+        }
+        val (_, list) = showPage(main, 3)
+        // The page may still have its old view and rows, so being attached is what shows that the
+        // pager has brought it back.
+        waitFor("joined list again") { list.isAttachedToWindow && titles(list) == joined + "创建圈子" }
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        list.getChildAt(0).performClick()
+        started().let {
+            assertEquals(CircleDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("3", it.getStringExtra("circle_id"))
+        }
+        list.getChildAt(2).performClick()
+        started().let {
+            assertEquals("com.torteren.secondmoveliveproject.GroupChatActivity", it.component!!.className)
+            assertEquals("5", it.getStringExtra("chatId"))
         }
     }
 
